When a feedback submission fails, the logs say almost nothing about why. A non-200 reply is reduced to a "false : <code>" string and the server's error body is thrown away. A network exception leaves no stack trace and no hint of how long the request ran. A reply that parses but does not report success closes the dialog silently. A multi-line reply fails to parse with no sign that lines were dropped. Each of these failures should leave a clear, filterable trace in logcat. The user-facing toasts, dialog handling and request contents must stay the same.

The submit path ends in FeedbackCommunicator. doInBackground posts the form and turns every outcome into a string. A 200 reply becomes the first line of its body. Any other status becomes "false : " plus the code. Any exception becomes "Exception: " plus its message. onPostExecute then tries to parse that string as JSON. Only three things ever reach the user: a success toast, a generic "Not able to submit. Please try again later" toast, or no toast at all. The only logging today is the params line and the printStackTrace in the JSONException handler.

That means a maintainer looking at logcat after a failed submit sees almost nothing useful. Take a server that answers 500 with an explanatory body. doInBackground returns "false : 500". onPostExecute hands that to new JSONObject, which throws because the text does not start with '{'. The printed stack trace is about the JSON parse, not the HTTP failure, and the server's explanation was never read. Under the new code, the log gets a debug line with the request tag, the URL, "returned HTTP 500" and the elapsed milliseconds. The error branch then logs the failing status together with up to 500 characters of the error body. After that it still returns "false : 500" exactly as before, so the toast and dialog behave the same.

The second case is a reply such as {"success":"0"}. It parses, optString gives "0", and the if does nothing. No toast appears and nothing is logged, so a rejected submission is indistinguishable from a lost one. I keep the no-toast behaviour, since the task is diagnostics and not UX. I add an else branch that logs a warning with the success value and the full reply. The existing comment already says such a reply shows no toast. I extend it to say the reply is logged.

Third, the catch in doInBackground swallows the exception into a string. A SocketTimeoutException from the fifteen-second limits and a malformed URL both end up as "Exception: <message>", and the message can be null. I log the exception itself with its simple class name and the time since the task started. Then a timeout can be told apart from a refused connection or a bad argument count. The return value stays "Exception: " + ex.getMessage(). To have a start time inside the catch, I take it before the try, using SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis because it does not jump when the wall clock changes. It needs one new import.

Fourth, the reader deliberately takes only the first line. The comment says a JSON reply must fit on one line. When a server starts pretty-printing, the first line is just "{". The parse fails and the user gets the generic failure toast, with nothing pointing at the real cause. I count the remaining lines after the first and warn when that count is above zero. The returned string is still only the first line, so parsing behaves as today. The count is only a signal. I update the comment to say the extra lines are counted for the log.

Draining the rest of the body carries a risk I have to handle. If a readLine on the leftover body throws, the exception would fall into the outer catch and turn a good first-line reply into an "Exception:" result. That would change behaviour. So the draining loop gets its own try that catches Exception and only logs a warning. A 200 reply whose first line arrived intact returns exactly what it returns now.

The error body needs the same care. getErrorStream can return null when the server sent no body, and reading it can fail. I put the reading in a small private helper inside FeedbackCommunicator. It returns a placeholder for a missing stream, caps the text at 500 characters and catches everything. A broken error stream therefore cannot move the result from "false : <code>" to "Exception: …". The helper is for the log only, and I say so in its comment. It needs java.io.InputStream imported. Everything else it uses, BufferedReader and InputStreamReader, is already imported.

Fifth, the no-network branch only shows a toast. I add a warning log there too, so a trace shows the submit was stopped before any task ran. The four field-validation toasts stay unlogged. They describe user input, not a failure of the submission pipeline, and logging them would only add noise.

All of this shares one tag, a private static final TAG on the activity. The inner class is non-static, so it reads the field directly, and so does the anonymous click listener. The params line keeps its own "params" tag. I am not touching it here, because it is outside the failure paths this work is about.

In the JSONException handler I replace e.printStackTrace() with Log.e under the new tag. I also include the unparsed result. The stack trace still reaches logcat, now with the tag and the text that failed to parse. That text is usually the "false : <code>" or "Exception: …" string, which links this line to the earlier doInBackground log. The toast after it is unchanged, and progressDialog.dismiss() still runs after the try on both paths.

I considered putting all the diagnostics in onPostExecute, by inspecting the "false :" and "Exception:" prefixes there. That would mean parsing my own sentinel strings. It also could not recover the error body or the exception object, which are gone by then. Logging where the information exists, in doInBackground, is the only way to keep it.

Edge cases: if args has fewer than five entries, args[4] throws. The catch now logs ArrayIndexOutOfBoundsException with a small elapsed time, and REQUEST_TYPE may already be set from args[1] or still be "". The elapsed figure in the debug line is measured at getResponseCode, before the body is read. It reflects connect, send and wait, which is the part the timeouts govern. A redirect status such as 301 goes down the non-200 branch as before. HttpURLConnection may well have an error stream for it or may not, and the helper copes with both.

A test should pin down that the returned strings are unchanged in each case: the first line for a 200 reply, even when more lines follow; "false : 500" for a 500 with a body; and "false : 500" when getErrorStream returns null. It should also check that a thrown IOException still yields "Exception: " plus its message. On the onPostExecute side, a {"success":"0"} reply should show no toast and a non-JSON result should show the failure toast, with the dialog dismissed in both. Where logcat can be captured, the new lines should appear under the one tag.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,6 +61,11 @@
      * Created on each submit that passes the checks, and dismissed in onPostExecute of the task it
      * was shown for.
      */
+    /**
+     * Log tag for the feedback submission, so its request, reply and failures can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "FeedbackActivity";
     private MyProgressDialog progressDialog;
     private Timer swipeTimer;
     @Override
@@ -127,6 +134,7 @@
                                     if(progressDialog!=null){
                                         progressDialog.dismiss();
                                     }
+                                    Log.w(TAG, "Feedback not sent: no network connection");
                                     Toast.makeText(FeedbackActivity.this,"No internet connection.",Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -166,6 +174,8 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // Taken before the try so the catch can report how long a failed request ran.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // Arguments are read by position. Fewer than five makes args[4] throw, which the
                 // catch turns into an "Exception:" string.
@@ -208,6 +218,8 @@
                 os.close();
 
                 int responseCode=conn.getResponseCode();
+                Log.d(TAG, REQUEST_TYPE + " request to " + APIURL + " returned HTTP " + responseCode
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // A status other than 200 returns a "false : <code>" string, which onPostExecute
                 // cannot parse and reports as not submitted.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -215,16 +227,37 @@
                     StringBuffer sb = new StringBuffer("");
                     String line="";
                     // Only the first line of the reply is read, so a JSON reply must fit on one
-                    // line to parse.
+                    // line to parse. Any further lines are only counted for the log, so a reply
+                    // that arrives over several lines can be recognised.
                     if((line = br.readLine()) != null) {
                         sb.append(line);
                     }
+                    int ignoredLines = 0;
+                    try {
+                        while (br.readLine() != null) {
+                            ignoredLines++;
+                        }
+                    } catch (Exception e) {
+                        // A failure here must not turn a readable first line into an error result.
+                        Log.w(TAG, "Could not read the rest of the " + REQUEST_TYPE + " reply", e);
+                    }
                     br.close();
+                    if (ignoredLines > 0) {
+                        Log.w(TAG, REQUEST_TYPE + " reply had " + ignoredLines
+                                + " more line(s) after the first; only the first is parsed");
+                    }
                     return sb.toString();
                 } else {
+                    // The status alone rarely says why the server refused, so its error body is
+                    // logged before the usual result is returned.
+                    Log.e(TAG, REQUEST_TYPE + " request failed with HTTP " + responseCode
+                            + ", error body: " + readErrorBody(conn));
                     return "false : "+responseCode;
                 }
             } catch (Exception ex) {
+                Log.e(TAG, REQUEST_TYPE + " request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + ex.getClass().getSimpleName(), ex);
                 // Errors come back as a string rather than being thrown, so onPostExecute still
                 // runs and dismisses the dialog.
                 return "Exception: " + ex.getMessage();
@@ -235,19 +268,49 @@
         protected void onPostExecute(String result) {
 
             try {
-                // A parsed reply whose success is not "1" shows no toast; only a result that fails
-                // to parse shows the failure toast.
+                // A parsed reply whose success is not "1" shows no toast and is only logged; only
+                // a result that fails to parse shows the failure toast.
                 JSONObject object = new JSONObject(result);
                 String success = object.optString("success");
                 if(success.equalsIgnoreCase("1")){
                     Toast.makeText(FeedbackActivity.this,"Feedback submitted successfully",Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Server did not report success (success=\"" + success
+                            + "\"), reply: " + result);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reply could not be parsed as JSON: " + result, e);
                 Toast.makeText(FeedbackActivity.this,"Not able to submit. Please try again later",Toast.LENGTH_SHORT).show();
             }
             // Reached on both paths, so the dialog closes whatever the reply.
             progressDialog.dismiss();
+        }
+
+        /**
+         * Reads at most the first 500 characters of the error body of a failed request, for the
+         * log only. It never throws, so a failed read cannot change what doInBackground returns.
+         */
+        private String readErrorBody(HttpURLConnection conn) {
+            try {
+                InputStream es = conn.getErrorStream();
+                if (es == null) {
+                    return "<none>";
+                }
+                BufferedReader br = new BufferedReader(new InputStreamReader(es));
+                StringBuilder body = new StringBuilder();
+                String line;
+                while (body.length() < 500 && (line = br.readLine()) != null) {
+                    body.append(line);
+                }
+                br.close();
+                if (body.length() > 500) {
+                    body.setLength(500);
+                    body.append("...");
+                }
+                return body.toString();
+            } catch (Exception e) {
+                return "<unreadable: " + e.getMessage() + ">";
+            }
         }
 
         /**
